The business-trip list request accepts any text for its filters. An approval status other than W, N or A is passed straight into the query, and so is a time bound in an unexpected format or a range whose end comes before its start. Each of these quietly produces an empty or wrong list instead of a clear error. The request should be able to check its own filters after binding and reject bad input with a message naming the field. Absent or blank filters must stay allowed, and the getters must keep returning exactly what was set.

Today the class is a plain carrier. It holds four strings (errandAdminStatus, atdObjName, errandBeginTime and errandEndTime) with getters, setters and value methods. The comment on errandEndTime says it outright: nothing parses the time bounds or checks their order, so an inverted range is kept as given. The ApiModelProperty on errandAdminStatus documents a closed set of codes, W, N and A, but nothing enforces it. On the service side, all four getters go into a params map under keys such as ADMIN_STATUS and ERRAND_BEGIN_TIME, and that map is probably handed to SQL as it is. So the failure with bad input is silent: a request with status "X" or with an end before its start simply matches nothing, and the caller cannot tell that from a genuinely empty list.

The cause is that the meaning of these fields lives only in annotations and comments. The request object is the one place that knows what the codes are and that the two strings are meant to form a range, so the check belongs here. It should not be spread across the controller and the service. I want a single public method that a caller can run after the body is bound. It should throw IllegalArgumentException naming the first bad field and change nothing.

Normalising in the setters or getters would be one way to do it: trimming, or rewriting the date format into a canonical one. It is the wrong way here. The service reads the getters and passes the values on, and those values must reach it exactly as they do today. A canonical rewrite could also change what the SQL compares against. So the check is read-only. The getters, setters, toString, equals and hashCode keep their current bodies. The new constants are static, so they do not become part of the value methods either.

For the status I keep the three codes in an unmodifiable set and test the raw value against it, without trimming. A value like " W" would reach the query untouched and match nothing, so rejecting it is the honest answer. Null or blank means "no filter" and is accepted. Many front ends send an empty string for an unused field, and the query probably skips empty parameters.

The time bounds are harder, because the expected format is not declared anywhere. The likely forms are a bare date from a date picker and a full date-time. I accept "yyyy-MM-dd HH:mm:ss" first and fall back to "yyyy-MM-dd". Anything else is rejected with a message listing both patterns. For parsing only, I trim surrounding spaces, which is lenient but harmless because the stored string is not touched. A DateTimeParseException from the first attempt is swallowed on purpose so the second form gets its chance. Only the second failure becomes the IllegalArgumentException.

A date-only bound has to be turned into a point in time before the order can be compared. A bare begin date becomes the start of that day. A bare end date becomes 23:59:59 of that day, matching the one-second precision of the full format. Without that, a begin of "2024-05-01 09:00:00" and an end of "2024-05-01" would be called inverted, even though the user plainly means the rest of that day. With it, the pair passes.

The order check runs only when both bounds are present. It uses isBefore, so an end equal to the begin is accepted. A single bound is accepted on its own, since an open-ended range is a sensible filter. The check order is fixed: status first, then begin, then end, then the range. The first failure wins, which keeps the messages predictable.

Here are two examples. Take errandBeginTime "2024-05-10" and errandEndTime "2024-05-01". Under the present lines both strings go into the params map unchanged and the query returns whatever an inverted range yields, almost certainly nothing. Under the new lines the getters still return the same two strings. But the check parses them as 2024-05-10T00:00 and 2024-05-01T23:59:59, sees the end before the begin, and throws "errandEndTime 2024-05-01 is earlier than errandBeginTime 2024-05-10". As a second example, take errandAdminStatus "X" with no times. Today that reaches the query as ADMIN_STATUS "X". Now the check throws "errandAdminStatus must be one of W, N, A: X" before any time is looked at.

The imports grow by java.time classes, the formatter and its exception, and the collection helpers for the status set. These are all standard library, so there is no new dependency. The helpers for blank detection and parsing are private static, which keeps the public surface to the one method.

Two comments become false and need mending. The errandEndTime comment must now say that the getters still return the raw strings, that the new method does the parsing and ordering, and that without that call an inverted range is still kept. The header comment should gain a sentence saying that the filters can be checked after binding and that the check never alters what the getters return. The value-method comments stay true as they are: they talk only about the four fields and inherited state, and that is unchanged.

What else has to change lies outside this file. The controller method that binds the body should probably call the check before delegating to the service. That call still has to be added. The service itself needs nothing, because the values it reads are unchanged. Without that wiring the behaviour for existing callers is identical to today, which is the safe order in which to introduce it.

A test should cover several cases. All four fields null, and all blank, should pass. Each of W, N and A should pass, and "X", "w" and " W" should fail. Both time formats should pass, and "2024/05/01" and "2024-13-01" should fail, each with the field name in the message. The same-day date-only end after a timed begin should pass. Equal bounds should pass and an inverted pair should fail. A last test should confirm that after a failed or passed check the getters, equals and hashCode give exactly what they gave before the call.

@@ -2,7 +2,9 @@
  * Carries the filters for a business-trip list query: an approval-status code, a name matched
  * fuzzily, and the start and end of a time range, all held as plain strings alongside whatever
  * BaseReq supplies. Callers fill it through the setters, usually when a request body is bound, and
- * read it back through the getters. toString, equals and hashCode all work only on these four
+ * read it back through the getters. Once bound, validate() can be called to reject an unknown
+ * status code, a time bound in an unknown format or a range whose end lies before its start; it
+ * never alters what the getters return. toString, equals and hashCode all work only on these four
  * fields and reach them through the getters, so equality and hashing stay consistent with each
  * other.
  */
@@ -13,12 +15,28 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @ClassName: GetErrandListReq
  * @Description: 出差列表请求类
  */
 @ApiModel("出差列表请求对象")
 public class GetErrandListReq extends BaseReq {
+
+    /** 审批状态允许的取值: W 提出, N 审核拒绝, A 审核通过 */
+    private static final Set<String> ERRAND_ADMIN_STATUSES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("W", "N", "A")));
+
+    private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
     @ApiModelProperty("审批状态:W:提出(等待审核),N:审核拒绝,A:审核通过")
     private String errandAdminStatus;
@@ -27,8 +45,9 @@
     @ApiModelProperty("查询开始时间")
     private String errandBeginTime;
     /**
-     * Both time bounds stay raw strings; nothing here parses them or checks their order, so an end
-     * earlier than the start is kept as given.
+     * Both time bounds stay raw strings and the getters return them exactly as set. validate()
+     * parses them as yyyy-MM-dd HH:mm:ss or yyyy-MM-dd and rejects an end earlier than the start;
+     * without that call an inverted range is still kept as given.
      */
     @ApiModelProperty("查询截止时间")
     private String errandEndTime;
@@ -63,6 +82,24 @@
 
     public void setErrandEndTime(String errandEndTime) {
         this.errandEndTime = errandEndTime;
+    }
+
+    /**
+     * Checks the filters before they are used in a query. A null or blank value means the filter
+     * is not applied and is accepted. A date-only begin counts from the start of that day and a
+     * date-only end runs to 23:59:59 of that day. The stored values are never changed.
+     *
+     * @throws IllegalArgumentException naming the first field that is wrong
+     */
+    public void validate() {
+        if (!isBlank(errandAdminStatus) && !ERRAND_ADMIN_STATUSES.contains(errandAdminStatus)) {
+            throw new IllegalArgumentException("errandAdminStatus must be one of W, N, A: " + errandAdminStatus);
+        }
+        LocalDateTime begin = parseTime("errandBeginTime", errandBeginTime, false);
+        LocalDateTime end = parseTime("errandEndTime", errandEndTime, true);
+        if (begin != null && end != null && end.isBefore(begin)) {
+            throw new IllegalArgumentException("errandEndTime " + errandEndTime + " is earlier than errandBeginTime " + errandBeginTime);
+        }
     }
 
     @Override
@@ -124,4 +161,26 @@
         result = result * PRIME + ($errandEndTime == null ? 43 : $errandEndTime.hashCode());
         return result;
     }
+
+    private static LocalDateTime parseTime(String field, String value, boolean endOfDay) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        try {
+            return LocalDateTime.parse(text, DATE_TIME_FORMAT);
+        } catch (DateTimeParseException ignored) {
+            // not a full date-time, try the date-only form below
+        }
+        try {
+            LocalDate date = LocalDate.parse(text, DATE_FORMAT);
+            return endOfDay ? date.atTime(23, 59, 59) : date.atStartOfDay();
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(field + " must be yyyy-MM-dd or yyyy-MM-dd HH:mm:ss: " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
